PDFViewer only really works when it is built with an explicit width and limits. Inflated from a layout, it has no drawing rectangle, its limits are zero, and any positive page height is clamped to a zero-height bitmap, which cannot be created. It also ignores size changes. The height is checked against the maximum bitmap width, and the width is never checked at all. The viewer should render the page at the width it actually has, whether fixed or taken from the layout, and render it again when that width changes. The bitmap should stay within both limits, and the page should fill it.

Today openPDF works out mRatio as mPDFViewWidth over the page width and hands loadPage the view width and the scaled page height. loadPage then clamps the height. The comparison is mPDFHeightWithRatio > this.mMaxBitmapWidth: the height is measured against the width limit. When that branch fires, the width shrinks by the same factor, but nothing ever compares the width with mMaxBitmapWidth. The caller passes the same value for both limits, so the mix-up in the height check happens to be harmless for it. The missing width check is not harmless. A landscape page in a wide view can still produce a bitmap wider than the limit.

The missing width check matters for that caller too. Take a 792x612 page in a 3000 pixel view with both limits at 2048. mRatio is 3000/792, so the height is 2318. The clamp sets the height to 2048 and divides the width by 2318/2048, giving 2650. That is over the width limit the caller asked for.

The second constructor, the one taking an AttributeSet, only calls super. It leaves mBitmapRect null, so onDraw never draws. mPDFViewWidth and both limits stay at zero. onSizeChanged is empty, so the width never arrives from the layout, and openPDF computes a zero ratio and does nothing. If loadPage were ever given a real size, a zero limit would clamp the height to 0. The scale would become infinite and the width 0, and Bitmap.createBitmap rejects a zero size. So a layout-inflated viewer cannot show a page at all.

There is a third obstacle to re-rendering at a new width. openPDF closes mStream straight after the first render and keeps mDoc. Rendering again later would have to read the page from a stream that is already closed. Close then calls close on that stream a second time, because mStream was never set to null.

My plan has several parts. The layout constructor marks the view as taking its width from the layout and creates the rectangle with no shadow inset. onSizeChanged adopts the new width for such a view and, if a document is open, renders again and invalidates. The width-fitting step moves out of openPDF into a private helper. openPDF and onSizeChanged both use it, and it does nothing while no document is open or the width is still zero or less. The stream now stays open for as long as mDoc is open. Close already releases both, and cleanUp goes through Close.

The failure path where OpenStream returns nonzero also moves to Close. It used to close only the document, and the stream was left open. Now that the stream's lifetime is tied to the document, leaving it open there would be wrong. The return value is still res, unchanged, and the -10 path is untouched.

In loadPage I clamp each side against its own limit. The height is clamped first and the width shrinks with it, then the width is clamped and the height shrinks with it. Each step only makes the other side smaller, so after both steps both sides are within their limits. I use long integer arithmetic rather than a float factor. A float such as 2048f/3000f times 3000 can come out just under 2048 and truncate to 2047, while width*limit/height stays exact. A limit of zero or less means that side has no limit. That covers the layout constructor, which has no limits to give. Each side is finally raised to at least 1, so a very thin page cannot ask for a zero-sized bitmap.

I also considered a single float scale taken as the minimum of the two limit ratios. It is shorter, but it has the rounding problem above. I also considered reading limits from canvas capabilities at draw time. That comes too late, because the bitmap is made before any draw.

Checking the examples under the new clamp: 1000x3000 with both limits at 2048 gives 1000*2048/3000 = 682 and a height of 2048, the same 682x2048 the old code gave. The landscape case, 3000x2318, first becomes 2650x2048 as before. Then the width clamp gives 2048*2048/2650 = 1582, for a final 2048x1582 instead of the old 2650x2048. For a portrait 612x792 page in that view, the old and new code agree: 1582x2048.

loadPage now needs mDoc before it does anything, because it always recomputes mRatio from the page width. Before, mRatio was recomputed only in the clamp branch, and that branch would have thrown with no document. With no document, loadPage now returns without making a bitmap. The getters already report 0 in that state, so nothing useful is lost.

renderPage used mRatio for both axes. The bitmap's sides are whole pixels rounded down from the ideal size, and after a clamp mRatio comes from the truncated width. The rendered page can therefore end a row or two short of the bitmap's bottom, leaving a white strip, or overrun it by a fraction of a pixel. I derive a separate scale for each axis from the bitmap's actual width and height over the page's size. The flip offset, page height times the y scale, then lands exactly on the bitmap height. The distortion is below one pixel.

I also read the page size for the pageNumber argument rather than mPageNumber. The only call passes mPageNumber anyway.

Some things stay as they are. The five-argument constructor does not set the layout flag, so onSizeChanged returns early and the caller's fixed width is never overridden. onDraw still scales the bitmap into the rectangle inset by mShadowWidth. setPDFPageNumber still only stores the number, to be used at the next open or resize. The header comment needs updating for the layout width and the limits. The comment in openPDF about the file being closed after rendering is no longer true and has to change.

The caller will notice two things. When the width left after the height clamp exceeds the width limit, the bitmap and getPDFPageWidth and getPDFPageHeight now come out smaller, within both limits. The file also stays open until Close or cleanUp, which the caller already calls.

A test should pin down several cases. The 1000x3000 and 3000x2318 clamps with limits of 2048 should give 682x2048 and 2048x1582. Zero limits should leave the size unclamped. A layout-inflated viewer should render once it receives a width from onSizeChanged, whether openPDF runs before or after layout, and render again at a different width. After OpenStream fails, the stream should be closed.

@@ -1,9 +1,11 @@
 /*
  * A custom view that shows one PDF page as a bitmap drawn inside a shadow background. openPDF
  * opens the file, scales the chosen page to the view width, and renders it into mBitmap through
- * loadPage and renderPage. The page must be set beforehand with setPDFPageNumber. onDraw then
- * draws the bitmap inset by the shadow width, and Close and cleanUp release the document, stream
- * and bitmap.
+ * loadPage and renderPage, keeping the bitmap within the maximum bitmap width and height. The
+ * view width comes from the constructor, or, for a view inflated from a layout, from the layout
+ * itself, in which case the page is rendered again whenever that width changes. The page must be
+ * set beforehand with setPDFPageNumber. onDraw then draws the bitmap inset by the shadow width,
+ * and Close and cleanUp release the document, stream and bitmap.
  */
 package com.radaee.pdf;
 
@@ -43,6 +45,10 @@
 	
 	private Rect mBitmapRect          = null;
 	private int mShadowWidth          = 0;
+	
+	// True for a view inflated from a layout, whose width is taken from onSizeChanged instead of
+	// the constructor.
+	private boolean mWidthFromLayout  = false;
 	
 	public PDFViewer(
 					Context context, 
@@ -76,11 +82,32 @@
 	public PDFViewer(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		
+		// No width or bitmap limits are given here: the width follows the layout, a limit of zero
+		// means no limit, and there is no shadow inset.
+		mWidthFromLayout = true;
+		
+		mBitmapRect = new Rect(page_x, page_y, 0, 0);
 	}	
 			
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{	
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A width given to the constructor is kept; only a layout-inflated view follows its size.
+		if( !mWidthFromLayout || w <= 0 || w == mPDFViewWidth )
+		{
+			return;
+		}
+		
+		mPDFViewWidth = w;
+		
+		if( mDoc != null )
+		{
+			fitPageToViewWidth();
+			invalidate();
+		}
 	}
 	
 	/*
@@ -96,8 +123,8 @@
 			int res = mDoc.OpenStream(mStream, null);
 			if( res != 0 )
 			{
-				mDoc.Close();
-				mDoc = null;
+				// The stream is released together with the document.
+				Close();
 				return res;
 			}
 		}
@@ -109,21 +136,33 @@
 			return -10;
 		}
 		
+		// Rendering waits until the width is known; a layout-inflated view gets it in
+		// onSizeChanged.
+		fitPageToViewWidth();
+		
+		// The stream stays open while mDoc is open, because rendering the page again at a new
+		// width reads it from the file. Close releases both.
+		return 0;
+	}	
+	
+	/*
+	 * Method renders the chosen page at the current view width, as wide as the view unless the
+	 * bitmap limits make it smaller. Does nothing while no document is open or the width is not
+	 * yet known.
+	 */
+	private void fitPageToViewWidth()
+	{
+		if( mDoc == null || mPDFViewWidth <= 0 )
+		{
+			return;
+		}
+		
 		// Scale that makes the page as wide as the view. For example, a 612-point page in a
 		// 306-pixel view gives 0.5, and the bitmap height is the page height times 0.5.
 		mRatio = mPDFViewWidth / mDoc.GetPageWidth(mPageNumber);
 		
 		loadPage( mPDFViewWidth, (int) (mDoc.GetPageHeight(mPageNumber)*mRatio) );
-		
-		// The page is already rendered, so the file is closed, while the Document object stays in
-		// mDoc.
-		if (mStream != null)
-		{
-			mStream.close();
-		}
-		
-		return 0;
-	}	
+	}
 	
 	/*
 	 *  Method loads single page of PDF file into bitmap.
@@ -133,22 +172,31 @@
 	 */
 	public void loadPage( int desWidth, int desHeight )
 	{
-		if( desWidth > 0 && desHeight > 0 )
-		{
-			mPDFWidthWithRatio = desWidth;
-			mPDFHeightWithRatio = desHeight;
-			
-			// A height beyond the limit is clamped, and the width shrinks by the same factor to
-			// keep proportions. For example, 1000x3000 with a limit of 2048 scales by 3000/2048 to
-			// 682x2048, and mRatio is then recomputed for rendering.
-			if( mPDFHeightWithRatio > this.mMaxBitmapWidth )
+		if( mDoc != null && desWidth > 0 && desHeight > 0 )
+		{
+			int width = desWidth;
+			int height = desHeight;
+			
+			// Each side beyond its limit is clamped, and the other side shrinks by the same factor
+			// to keep proportions; a limit of zero or less means no limit. For example, with both
+			// limits at 2048, 1000x3000 becomes 682x2048, and 3000x2318 becomes 2650x2048 and
+			// then 2048x1582.
+			if( this.mMaxBitmapHeight > 0 && height > this.mMaxBitmapHeight )
 			{
-				mPDFHeightWithRatio = this.mMaxBitmapWidth;
-				float scale = (float)desHeight/(float)mPDFHeightWithRatio;
-				mPDFWidthWithRatio = (int)(mPDFWidthWithRatio/scale);
-				
-				mRatio = mPDFWidthWithRatio / mDoc.GetPageWidth(mPageNumber );
-			}	
+				width = (int)((long)width*this.mMaxBitmapHeight/height);
+				height = this.mMaxBitmapHeight;
+			}
+			if( this.mMaxBitmapWidth > 0 && width > this.mMaxBitmapWidth )
+			{
+				height = (int)((long)height*this.mMaxBitmapWidth/width);
+				width = this.mMaxBitmapWidth;
+			}
+			
+			// A very thin page could round a side down to zero, which no bitmap can have.
+			mPDFWidthWithRatio = Math.max(1, width);
+			mPDFHeightWithRatio = Math.max(1, height);
+			
+			mRatio = (float)mPDFWidthWithRatio / mDoc.GetPageWidth(mPageNumber);
 			
 			// Recycling the previous bitmap frees its pixels before a new one is allocated.
 			if( mBitmap != null )
@@ -174,9 +222,13 @@
 			
 			if (page != null)
 			{
-				// mRatio scales both axes. The negative y scale and the page-height offset flip
-				// PDF coordinates so the page's top lands at row 0.
-				Matrix matrix = new Matrix(mRatio, -mRatio, 0, mDoc.GetPageHeight(mPageNumber)*mRatio);
+				// Each axis is scaled by the bitmap size over the page size, so the page fills the
+				// bitmap edge to edge even though the bitmap size was rounded down to whole pixels.
+				// The negative y scale and the page-height offset flip PDF coordinates so the
+				// page's top lands at row 0.
+				float ratioX = (float)mBitmap.getWidth() / mDoc.GetPageWidth(pageNumber);
+				float ratioY = (float)mBitmap.getHeight() / mDoc.GetPageHeight(pageNumber);
+				Matrix matrix = new Matrix(ratioX, -ratioY, 0, mDoc.GetPageHeight(pageNumber)*ratioY);
 				
 				page.RenderToBmp(mBitmap, matrix);							
 				matrix.Destroy();
